Clicking a button twice while its task is still waiting or running queues the same task a second time, because an action only checks whether it is enabled before submitting. For long operations that is rarely what the user meant.

Please add an option on the action, settable and readable by the code that owns it, to ignore further clicks until the earlier submission has finished, even if the task fails. It must be opt-in: actions that do not ask for it keep queueing every click. Code that starts an action directly, without a click, must always get its submission, whatever the option says.

Today actionPerformed asks one question, isEnabled(), and if the answer is yes it calls run(), which hands a new PriorityEntry to m_Executor. Nothing remembers that an entry for the same m_Task was handed over a moment ago and has not finished. The action has no notion of outstanding work, so every click while it is enabled becomes another entry, and each entry calls m_Task.run() again when a worker reaches it.

Two clicks show it. The first finds isEnabled() true and submits an entry. The second arrives while that entry is still queued or running, finds isEnabled() true again and submits another. With the option set to refuse repeats, the first click reads a pending count of 0, submits, and leaves the count at 1. The second click reads 1 and is ignored. When the entry ends the count returns to 0, and a third click goes through. With the default setting the second click still submits and the count simply reaches 2, so existing actions see no difference in what gets queued.

The obvious alternative is to call setEnabled(false) on submission and true on completion. I don't want that. The enabled flag belongs to whoever owns the action, and a panel may disable it for reasons of its own while the task runs; switching it back on at the end would overrule that decision. It would also fire a Swing property change from a worker thread. A separate count leaves the enabled state alone, at the price that the button does not look greyed out while clicks are being ignored.

The check belongs in actionPerformed and not in run(). Several panels, such as CreateDiskPoolPanel and ImportVolumeGroupWizardPanel, call run() on the action themselves, and a wizard that silently gets no submission would be worse than a duplicate one. So run() always submits, but it does count. If a panel calls run() and the user then clicks while that entry is pending, the count is 1 and the click is ignored when repeats are refused, which fits the meaning of the option.

It has to be a count and not a boolean, because direct calls to run() can still leave two entries outstanding. With a boolean, the first of them to finish would clear the mark while the second is still waiting, and a click would slip in. With a count of 2 the first completion leaves 1, and clicks stay ignored until the second is done too. AtomicLong is already used here for m_Sequence, so the same type serves for the count.

The order in run() matters. I raise the count after execute returns, so if the executor rejects the entry and throws, the count never moves and the action is not left refusing clicks for good. The cost is that a very quick worker can lower the count before it is raised, taking it from 0 to -1 and then back to 0. That is why the test in actionPerformed is "not above zero" and not "equal to zero". Clicks arrive on the event thread, so one click has completed its submission and its increment before the next is examined. A direct run() from another thread could overlap with a click in that short gap; the worst result is one extra entry, which is what happens today anyway.

The decrement sits in a finally block around m_Task.run(). If the task throws, the exception still travels on as before, but the action accepts clicks again. An entry that the executor drops at shutdown never runs, so its count stays up, but by then the executor takes no new work either.

Tests should use an executor that holds entries until told to run them. They should pin down that two clicks give two entries by default and one when repeats are refused, that a click is accepted again after the entry completes and also after the task throws, that run() called directly always submits, and that a rejected submission leaves the next click usable.

@@ -28,6 +28,14 @@
     private final Decorator  m_Decorator;
     private final Task m_Task;
     private final ExecutorService       m_Executor;
+
+    // Number of submitted entries that have not finished yet.
+
+    private final AtomicLong m_PendingCount = new AtomicLong();
+
+    // False if action events are ignored while a submitted entry is pending.
+
+    private volatile boolean m_RepeatAllowed = true;
 
     // Constructor.
 
@@ -49,7 +57,8 @@
 
     @Override
     public void actionPerformed (ActionEvent actionEvent) {
-        if (isEnabled()) {
+        // The count can be negative for a moment, see run().
+        if (isEnabled() && (m_RepeatAllowed || (m_PendingCount.get() <= 0))) {
             run();
         }
     }
@@ -66,6 +75,25 @@
 
     public Task getTask () {
         return m_Task;
+    }
+
+    /**
+     * Returns true if action events submit the task even while an earlier submission is queued or running.
+     */
+
+    public boolean isRepeatAllowed () {
+        return m_RepeatAllowed;
+    }
+
+    // Setters.
+
+    /**
+     * Sets whether action events submit the task while an earlier submission is queued or running. The default is
+     * true. Direct calls of the run method always submit the task.
+     */
+
+    public void setRepeatAllowed (boolean repeatAllowed) {
+        m_RepeatAllowed = repeatAllowed;
     }
 
     // Runnable methods.
@@ -86,6 +114,9 @@
 
         if ((m_Executor != null) && (m_Task != null)) {
             m_Executor.execute(new PriorityEntry());
+            // Count the entry only after it was accepted, so that a rejected entry never counts as pending. A fast
+            // entry may finish first, which makes the count negative until this line is reached.
+            m_PendingCount.incrementAndGet();
         }
     }
 
@@ -228,7 +259,11 @@
 
         @Override
         public void run () {
-            m_Task.run();
+            try {
+                m_Task.run();
+            } finally {
+                m_PendingCount.decrementAndGet();
+            }
         }
     }
 }
